The keyboard setup of the calculator spells out every digit twice in its key table, once for the top row and once for the numeric keypad, and builds the same kind of action inline for every entry. Adding or changing a key means editing a long, repetitive list. The bindings should be set up more compactly, with exactly the same keys and behaviour as today.

Today `ligarTeclado` holds one big string table of thirty pairs, each a key description for `KeyStroke.getKeyStroke` and the command text that `executar` understands. Twenty of those pairs are the digits: "0" to "9" mapped to themselves, then "NUMPAD0" to "NUMPAD9" mapped to the same digits. The loop then puts each key into the `WHEN_IN_FOCUSED_WINDOW` input map and builds a fresh anonymous `AbstractAction` for the command. Because several keys share a command (both digit rows, "typed ," and "typed .", "ENTER" and "typed ="), the same command name gets a new action put into the action map more than once. Each new action replaces the previous one with an identical one. It is harmless, but it is noise. The digit half of the table is pure repetition that a loop can produce.

I want to split this in two. A small private method `ligar(tecla, comando)` does the input map entry and the action for one key. `ligarTeclado` then loops over the characters '0' to '9' and binds both the plain digit key and the "NUMPAD" plus digit key to that digit. It keeps a short table only for the ten keys that really differ: comma and dot, the four operators, Enter and "=", Escape and Backspace. I considered keeping one table and only moving the action creation into a helper. That would still leave twenty hand-written digit rows. Generating the digits is where the repetition actually is. The remaining table stays because its pairs are irregular ("typed *" goes to "X", "ESCAPE" to "AC"), and a table reads better there than ten separate calls.

The new method takes the command as a final parameter, so the anonymous action can capture it directly instead of capturing the array row. The action still only calls `executar(comando)`, so keyboard and on-screen buttons go through the same path as before. The set of bindings is unchanged: ten plain digits, ten keypad digits and the same ten other keys, thirty in all. The only difference is the order they go into the input map, digit by digit instead of the whole top row first, and an input map does not depend on order. The action map still ends up with one action per command name.

For example, pressing the keypad 7 today looks up "NUMPAD7" in the table, finds command "7", and the action calls `executar("7")`, which goes to `digitar`. With the loop, the iteration for '7' binds `KeyStroke.getKeyStroke("NUMPAD7")` to "7", so the same call happens. Typing "." still maps to ","; with `entrada` at "12" the visor becomes "12,", exactly as now.

A test should pin the bindings down. It can check that the panel's input map for `WHEN_IN_FOCUSED_WINDOW` resolves each of "0".."9" and "NUMPAD0".."NUMPAD9" to its digit, and "typed *" to "X" and "ESCAPE" to "AC". It can also check that the action map has an action for each of those commands. Firing one of those actions should change the visor the same way the matching button does.

@@ -101,23 +101,31 @@
 	}
 
 	private void ligarTeclado() {
-		String[][] teclas = { { "0", "0" }, { "1", "1" }, { "2", "2" }, { "3", "3" }, { "4", "4" }, { "5", "5" },
-				{ "6", "6" }, { "7", "7" }, { "8", "8" }, { "9", "9" }, { "NUMPAD0", "0" }, { "NUMPAD1", "1" },
-				{ "NUMPAD2", "2" }, { "NUMPAD3", "3" }, { "NUMPAD4", "4" }, { "NUMPAD5", "5" }, { "NUMPAD6", "6" },
-				{ "NUMPAD7", "7" }, { "NUMPAD8", "8" }, { "NUMPAD9", "9" }, { "typed ,", "," }, { "typed .", "," },
-				{ "typed +", "+" }, { "typed -", "-" }, { "typed *", "X" }, { "typed /", "/" }, { "ENTER", "=" },
-				{ "typed =", "=" }, { "ESCAPE", "AC" }, { "BACK_SPACE", "CE" } };
-		for (final String[] tecla : teclas) {
-			getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(tecla[0]), tecla[1]);
-			getActionMap().put(tecla[1], new AbstractAction() {
-				private static final long serialVersionUID = 1L;
-
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					executar(tecla[1]);
-				}
-			});
-		}
+		// Os algarismos valem tanto na fileira de cima quanto no teclado numérico
+		for (char c = '0'; c <= '9'; c++) {
+			String algarismo = String.valueOf(c);
+			ligar(algarismo, algarismo);
+			ligar("NUMPAD" + algarismo, algarismo);
+		}
+		String[][] teclas = { { "typed ,", "," }, { "typed .", "," }, { "typed +", "+" }, { "typed -", "-" },
+				{ "typed *", "X" }, { "typed /", "/" }, { "ENTER", "=" }, { "typed =", "=" }, { "ESCAPE", "AC" },
+				{ "BACK_SPACE", "CE" } };
+		for (String[] tecla : teclas) {
+			ligar(tecla[0], tecla[1]);
+		}
+	}
+
+	/** Liga a tecla do computador (no formato de KeyStroke.getKeyStroke) à tecla da calculadora. */
+	private void ligar(String tecla, final String comando) {
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(tecla), comando);
+		getActionMap().put(comando, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				executar(comando);
+			}
+		});
 	}
 
 	private void teclaAcionada(ActionEvent e) {
